When the same kind of auth request is started again before the first one finishes, for example entering a second verification code or resending the email code while one is in flight, the earlier request keeps running. It can still report to its callback afterwards, so a stale failure can arrive after a fresh success. Its observer also stays in the shared container until that container is torn down. Only the latest request of each kind should report back, and superseded ones should be released. Callers also need a way to cancel pending auth requests without disposing the container other components share.

Each of the three request methods follows the same pattern today. It builds an observer around the caller's callback. If the injected CompositeDisposable is not disposed, it subscribes the observer to the repository call, stores the observer in the field for that request kind and adds it to the container. Nothing looks at the field before it is overwritten. The file's own header comment admits this: a repeated call overwrites the field while the earlier observer stays in the container. The field is effectively write-only, and the earlier subscription stays alive.

This matters because these are user-driven auth steps. The email flow calls refreshSession with an AuthCode built from the typed code and calls sendEmailCode to resend. A user can easily submit twice or resend while a previous call is still pending. Take two submissions, first with code "1234" and then quickly "5678". Under the present lines both sendCode calls run and both SessionObservers stay subscribed. Whichever finishes last decides what sessionCallback sees last. If the wrong "1234" answer comes back after the "5678" token, the flow receives an error after it has already moved on. With the new lines, the second call disposes the first observer before subscribing, so only the "5678" result reaches sessionCallback.

The second gap is cancellation. The only way to stop anything today is dispose(), which disposes the injected container as a whole. That container comes from a shared provider, so disposing it affects whatever else was added there. It also makes every later request on this manager a silent no-op. A screen that only wants to abandon a pending login has no reasonable tool. I want a public cancel operation that tears down this manager's three stored subscriptions and leaves the container usable.

I solve both with one private helper that takes the previously stored disposable of a kind. If it is non-null, the helper calls disposables.remove on it. In RxJava 2, remove on a CompositeDisposable both deletes the entry and disposes it. That is exactly what a superseded request needs: its observer no longer delivers, and the container no longer references it. I call remove rather than delete followed by a manual dispose because remove does both in one call. I call remove rather than disposing the observer alone because disposing alone would leave the dead observer in the container, which is the leak I'm fixing.

The helper is called inside the existing disposed check, right before each new subscribe. The order matters. The old observer is released first, and the new one is then stored and added as before. When the container is already disposed, the methods still skip everything as they do now. Moving the release outside the check would buy nothing, because disposing the container already disposed everything inside it. The comment in refreshSession about the observer being built before the check stays true.

An alternative the code hints at is to have each observer remove itself from the container when it completes, since every observer already receives the manager as its first constructor argument. That would need changes in the observer classes and would still not stop a stale result from being delivered. Replacing on the next request is the piece that changes what callers see, so I keep the change here. Self-removal can come later if it turns out to matter.

For the public cancel operation I release all three stored subscriptions through the same helper and null the fields. Nulling means a later release does not call remove on a stale reference. That call would be harmless, but it is noise. After a cancel, new requests work normally because the container is untouched. I also null the three fields in dispose() after the container is disposed, so the manager stops holding observers, and through them callbacks that probably reference view models, once everything is torn down. dispose() keeps disposing the whole container and keeps the second-call guard, so the AuthPresenter path that calls memberRepository.dispose() behaves as before.

Edge cases. The first call of any kind finds the field null, and the helper does nothing. A request whose observer has already finished is removed and disposed again, and disposing a completed observer has no visible effect. Cancelling after dispose() finds the fields null, and even a stale reference would only make remove return false on a disposed container. Replacing one kind never touches the other two fields, because each method releases only its own field. That way a pending login is not killed by a session refresh.

Two comments become false and need fixing: the file header's sentence about the earlier observer staying in the container, and the class Javadoc that only says observers are stored and added. Both now describe the replacement, and the new method gets its own Javadoc explaining that it leaves the shared container alive. The existing public method names and signatures stay the same, so the Kotlin view models and the Dagger factory compile unchanged.

A test should check four things. With a repository stub that never emits, two consecutive refreshSession calls must leave the first observer disposed and no longer in the container, and the second subscribed. After the cancel operation, all three stored observers must be disposed while disposables.isDisposed() stays false, and a following login must still subscribe. After dispose(), a request must still be skipped. Finally, replacing a session request must not dispose a pending login observer.

@@ -2,8 +2,9 @@
  * Starts three auth requests through CombinedRepository (sendCode, sendEmail, resendCode) on the
  * IO scheduler and delivers their results on the Android main thread. Each call wraps the caller's
  * callback in a new observer from this package and subscribes it. The observer is kept in a field
- * for that request kind and added to the injected CompositeDisposable. A repeated call overwrites
- * the field, while the earlier observer stays in the container.
+ * for that request kind and added to the injected CompositeDisposable. A repeated call first
+ * disposes the earlier observer of that kind and removes it from the container, so only the
+ * latest request of each kind reports back.
  */
 package io.syvorix.safe360_2.login;
 
@@ -13,7 +14,8 @@
 
 /**
  * Requests run only while disposables.isDisposed() is false. Each observer is stored in its field and added
- * to the shared container.
+ * to the shared container. It is disposed and removed again when a newer request of the same kind
+ * starts or when pending requests are cancelled.
  */
 public class LoginManager implements LoginCallbacks {
     private CombinedRepository api;
@@ -36,6 +38,8 @@
         // created but never subscribed, and sessionCallback is never called.
         SessionObserver observer = new SessionObserver(this, sessionCallback);
         if (!disposables.isDisposed()) {
+            // Cancel and drop the previous session request so only the latest code reports back.
+            release(sessionSubscription);
             api.sendCode(code)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -51,6 +55,8 @@
     public void login(AuthEmail authEmail, EmailCallback emailCallback) {
         EmailObserver observer = new EmailObserver(this, emailCallback);
         if (!disposables.isDisposed()) {
+            // Cancel and drop the previous login request so only the latest email reports back.
+            release(loginSubscription);
             api.sendEmail(authEmail)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -66,12 +72,38 @@
     public void sendEmailCode(AuthCode authCode, EmailLoginCallback loginCallback) {
         EmailLoginObserver observer = new EmailLoginObserver(this, loginCallback);
         if (!disposables.isDisposed()) {
+            // Cancel and drop the previous resend so only the latest one reports back.
+            release(emailSubscription);
             api.resendCode(authCode)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(observer);
             emailSubscription = (io.reactivex.disposables.Disposable) observer;
             disposables.add(emailSubscription);
+        }
+    }
+
+    /**
+     * Cancels the pending session, login and email code requests of this manager. Their observers
+     * are disposed and removed from the shared container, which itself stays usable, so later
+     * requests through this manager still run.
+     */
+    public void cancelPending() {
+        release(sessionSubscription);
+        release(loginSubscription);
+        release(emailSubscription);
+        sessionSubscription = null;
+        loginSubscription = null;
+        emailSubscription = null;
+    }
+
+    /**
+     * Disposes a previously stored observer and takes it out of the shared container, so a
+     * superseded request neither delivers its result nor stays referenced there.
+     */
+    private void release(io.reactivex.disposables.Disposable previous) {
+        if (previous != null) {
+            disposables.remove(previous);
         }
     }
 
@@ -85,6 +117,9 @@
         // here skips its call.
         if (!disposables.isDisposed()) {
             disposables.dispose();
+            sessionSubscription = null;
+            loginSubscription = null;
+            emailSubscription = null;
         }
     }
 }
